getSdkName() reports the wrong Android release for several older API levels. Level 5 is reported as "1.6" and level 6 as "Android 2.1", while levels 4 and 9 fall through to "unknowVersion". Every API level from 1 to 19 should map to its real platform release, so that the reported OS name matches the level the device actually runs. Anything above 19 can stay unknown for now.

getSdkName() switches on getSdkVersion(), which is the parsed Build.VERSION.SDK, and hard-codes a label for each level. The lower end of that table is shifted by one. Case 5 returns "1.6", but 1.6 is API level 4. Case 6 returns "Android 2.1", although level 6 is 2.0.1 and only level 7 is 2.1. There is no case 4 and no case 9. A device on 1.6 therefore reports "unknowVersion", a 2.0 device claims to be 1.6, and a 2.3 or 2.3.1 device reports "unknowVersion". The doc comment above the method records these gaps as if they were the intended behaviour, but they are simply a mislabelled table.

The fix is to correct the table where it is wrong. I add case 4 with "1.6" and keep the bare-number style that levels 2 and 3 use for the pre-2.0 releases. Case 5 becomes "Android 2.0" and case 6 becomes "Android 2.0.1". Case 9 is new and returns "Android 2.3", sitting in front of the existing case 10. Cases 7 and 8 keep "Android 2.1" and "Android 2.2". Cases 10 to 19 are already correct, so I leave them alone.

I keep the switch rather than building a lookup array indexed by level. The switch is the file's existing shape, and a sparse set of cases with a default reads more clearly than an array with sentinel gaps. I also do not switch getSdkVersion() to SDK_INT. That method parses the string and returns -1 on failure, and that behaviour should not change here.

Callers will see these differences. Level 4 now yields "1.6" instead of "unknowVersion". Level 5 yields "Android 2.0" instead of "1.6". Level 6 yields "Android 2.0.1" instead of "Android 2.1". Level 9 yields "Android 2.3" instead of "unknowVersion". Every other level, including -1 and anything above 19, returns exactly what it returns today. So the default branch and the text "unknowVersion" stay as they are. The doc comment has to be rewritten, because it claims that 4 and 9 are unknown and that 6 and 7 share a label, which is no longer true. The new comment says that only -1 and levels above 19 give "unknowVersion".

A test would stub the level and pin down each corrected row: 4 gives "1.6", 5 gives "Android 2.0", 6 gives "Android 2.0.1", 7 gives "Android 2.1" and 9 gives "Android 2.3". It should also check that 3 still gives "1.5", that 10 still gives "Android 2.3.3", and that 20 and -1 still give "unknowVersion". Because getSdkVersion() reads a static build field, such a test probably needs a way to control that value, for example a Robolectric config that sets the SDK level.

@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * Levels 4 and 9, anything above 19, and -1 all give "unknowVersion". Levels 6 and 7 both map
-	 * to "Android 2.1".
+	 * Maps every API level from 1 to 19 to its platform release. Anything above 19, and -1, give
+	 * "unknowVersion".
 	 */
 	public static String getSdkName() {
 		String sdkName = "";
@@ -142,11 +142,14 @@
 		case 3:
 			sdkName = "1.5";
 			break;
+		case 4:
+			sdkName = "1.6";
+			break;
 		case 5:
-			sdkName = "1.6";
+			sdkName = "Android 2.0";
 			break;
 		case 6:
-			sdkName = "Android 2.1";
+			sdkName = "Android 2.0.1";
 			break;
 		case 7:
 			sdkName = "Android 2.1";
@@ -154,6 +157,9 @@
 		case 8:
 			sdkName = "Android 2.2";
 			break;
+		case 9:
+			sdkName = "Android 2.3";
+			break;
 		case 10:
 			sdkName = "Android 2.3.3";
 			break;
